Every screen that opens the ID dialog asks it to bring up the soft keyboard right after constructing it and before showing it. At that moment the dialog has no views yet, so the request is silently dropped and users must tap the name field before they can type. The dialog should honour an early keyboard request: when it appears, the name field should be focused and the keyboard open. A request made while the dialog is already on screen should keep working as it does now.

Today showKeyboard only does anything when et_name is non-null. et_name is assigned in onCreate, and Dialog runs onCreate only on the first show. Every caller I know of creates the dialog and then calls showKeyboard immediately, before show. So the null check in showKeyboard fails and the method returns without effect. The comment above the check even says that an early call does nothing. The intent behind those calls is clearly to open the dialog ready for typing, and that never happens.

Take a concrete case. A caller runs new IdentifyDialog(activity), then showKeyboard(), then shows the dialog. Under the present lines the showKeyboard call finds et_name null and returns. The dialog then appears with no focused field and no keyboard. Under the new lines that same call records a pending request. onCreate builds the views, and onStart consumes the request and posts a Runnable on et_name. When that Runnable runs, showKeyboard finds et_name set, makes it focusable, requests focus and asks the InputMethodManager to show the keyboard with flags 0. The dialog opens with the cursor in the name field and the keyboard up.

I keep the request in a boolean field, keyboardPending, and honour it in an onStart override. I could act on it at the end of onCreate instead, but onStart is the natural point where the window is about to become visible. It also keeps onCreate about views only. I considered changing every caller to call showKeyboard after show. That would touch five files and still leave the method with a trap. It is better for the dialog to accept the request at any time.

Calling showSoftInput directly from onStart would probably still fail, because the window has not gained focus yet and the input method tends to ignore requests for an unfocused view. Posting to et_name defers the call until after layout, which is the usual way around that. There is a second likely obstacle. AlertDialog marks its window with FLAG_ALT_FOCUSABLE_IM when it is built without a view that accepts text. This class never calls setView and only replaces the content afterwards, so that flag is probably set. I clear it on the window before posting, using WindowManager, which needs a new import. That step only runs when a keyboard was requested, so dialogs that never ask for one keep their current window flags.

Inside showKeyboard I add et_name.requestFocus() next to the existing focusable calls. showSoftInput generally expects the view it is given to hold focus, and without it the keyboard may open with no target or not open at all. The Chinese comments stay where they are. I mend the English comments that my change makes false: the one saying an early call does nothing, and the one describing the order of focus and showing.

Edge cases. The pending flag is cleared as soon as onStart uses it. If the dialog is dismissed and shown again without a fresh call, no keyboard opens, which matches today's behaviour for that path. If showKeyboard is called while the dialog is already up, et_name is non-null and the method does what it does now plus request focus. When onStart runs, onCreate has always run first, so et_name is non-null there and the posted Runnable's call to showKeyboard takes the showing branch, not the pending one. The click handling, the listener interface and the texts passed to doBind stay untouched.

Nothing else in the program needs to change. The callers already make the call in the right spirit, and the public signature of showKeyboard stays the same.

A test should construct the dialog, call showKeyboard, then show it and let the main looper idle. It should then check that et_name has focus, that the input method was asked to show for that view, and that FLAG_ALT_FOCUSABLE_IM is no longer set on the window. A second case should show the dialog without calling showKeyboard and confirm that the window flags and focus are as before and no input request was made.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 	private EditText et_name,et_identify;
 	private int type = 1;
 	private Context context;
+	/**
+	 * Set when showKeyboard is called before the views exist; onStart then opens the keyboard.
+	 */
+	private boolean keyboardPending = false;
 
 	public IdentifyDialog(Context context) {
 		super(context);
@@ -57,6 +62,21 @@
 		btn_in = (Button)view.findViewById(MResource.getIdByName(context, "id",
 				"btn_in"));
 		btn_in.setOnClickListener(new ClickListener());
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (keyboardPending) {
+			keyboardPending = false;
+			// AlertDialog may block the input method for custom content, so allow it again.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// Wait until the field is laid out and the window can take focus.
+			et_name.post(new Runnable() {
+				public void run() {
+					showKeyboard();
+				}
+			});
+		}
 	}
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
@@ -83,16 +103,19 @@
 	};
 	public void showKeyboard()
 	{
-		// et_name is null until onCreate, so calling this earlier does nothing.
+		// et_name is null until onCreate, so an earlier call is remembered and carried out in onStart.
 		if(et_name!=null){
 			//设置可获得焦点
 			et_name.setFocusable(true);
-			// The field is made focusable before the input method is asked to show, with flags 0.
+			// The field is made focusable and focused before the input method is asked to show, with flags 0.
 			et_name.setFocusableInTouchMode(true);
+			et_name.requestFocus();
 			//调用系统输入法
 			InputMethodManager inputManager = (InputMethodManager) et_name.getContext()
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(et_name, 0);
+		} else {
+			keyboardPending = true;
 		}
 	}
 }
